The blocking upgrade steps (install, asset copy, package download) all return a bare false when something goes wrong, and the log does not say why. A cancelled step, a genuine failure, an interrupted wait and a step that never started because the task was already cancelled look alike. For each of these steps, the log should say how it ended, which package or file it concerned, how long it took and roughly how far it got if it did not succeed. An interrupted wait should appear under the task's own log tag. Return values and step behaviour must stay as they are.

The three helpers share one shape. Each clears its result flag, returns false at once if the task is cancelled, starts an asynchronous job, parks in _wait_ and then returns the flag. Nothing is logged between the end of the wait and the return, so the helper that knows which package or file it was working on says nothing about the outcome. From a device log I can see that copyAssetPkg or downloadOssPkg was entered, but not how it left.

The cause is that false carries several meanings. The job may have reported failure, cancelUpdate may have woken the waiter, the thread may have been interrupted, or the early isCancel check may have returned before any work began. For install that early return comes before its first log line, so even the attempt is invisible. A subclass does log "install success = " afterwards, but with a value already combined with a later step's result, so it cannot separate these cases either.

I want the end line written in the helpers, after _wait_ returns, because that is the one point every started step passes through, whatever woke it. Logging from the job callbacks instead would miss a cancelled or interrupted wait, which are exactly the silent cases. Putting the line inside _wait_ would cover the wake-ups, but _wait_ has no arguments and knows neither the step's name nor which flag it returns. So a small private logStepEnd takes the description, the flag and the start time, and the early returns get their own "skipped" line.

The order of the checks matters. Success comes first, so the line always agrees with the returned value: if the flag is true when it is read and a cancel has landed just after the job finished, the step still returns true and the log says success. Cancel comes next, then interruption, and only what remains is called failed. A job that fails just before a cancel may be logged as cancelled; I accept that, since the caller is abandoning the task anyway.

Interruption needs a little state. Today _wait_ catches InterruptedException and prints the stack trace, and the helper cannot tell that from a normal wake-up. I record it in a private field that _wait_ clears on entry and sets in the catch, so a previous step's interrupt cannot colour the next one. The trace goes through Log.e with the task's tag. I still do not restore the interrupt flag or stop the job, because that would change behaviour. It is worth seeing in the log, though: a job left running can later release a permit through _continue_, and the next step may then wake too early.

Take copyAssetPkg for "pkg/A.7z", cancelled 1200 ms in with progress at 37. Now the log holds the opening "copyAssetPkg assetName = " line and the method returns false with no closing line. Afterwards it also holds "copyAssetPkg pkg/A.7z cancelled, cost=1200ms, progress=37%", and the method still returns false. If the same copy fails by itself at that point, the line says "failed" and goes out at error level.

Two details limit how the numbers should be read. The clock starts just before the job is launched, so for install it leaves out deleting the old package, while for a download without a direct URL it includes the OssInitClient request. The percentage is whatever the shared progress field last held, reset to 0 at the start of each step, so it is probably a little behind the real position. That is enough to tell a step that never moved from one that died near the end.

A test should drive a small subclass and check that return values are unchanged for success, error, cancel and interrupt, and that each yields its own outcome word. It should also check that a cancelled task logs "skipped" without starting a job, and that a normal failure following an interrupted step reads "failed", not "interrupted".

@@ -151,6 +151,7 @@
         installSuccess = false;
         outOfDisk = false;
         if (isCancel()) {
+            log("install " + installPkgName + " skipped, task is cancelled");
             return false;
         }
         installing = true;
@@ -175,12 +176,14 @@
 
         FileTools.deleteRecursively(olderPkg);
 
+        long startTick = SystemClock.elapsedRealtime();
         // Extracts into getInstallPath, which by default is the install root itself. Here skipList
         // and retainDirList go to the unzipper, along with reservedSize and any rule from
         // createDecompressRule. This task receives the unzip callbacks.
         un7zTask = SevenZUnzipper.startUnzip(pkg.getAbsolutePath(), getInstallPath(installRootPath, tmpTarget.getAbsolutePath()), skipList, retainDirList, reservedSize, false, createDecompressRule(installPkgName, verName), this);
         // Released by onResult, or by cancelUpdate through resetSemaphore.
         _wait_();
+        logStepEnd("install " + installPkgName, installSuccess, startTick);
         return installSuccess;
     }
 
@@ -215,14 +218,17 @@
     protected boolean copyAssetPkg(String assetFilePath, File targetFile) {
         log("copyAssetPkg assetName = " + assetFilePath + ",targetFile=" + targetFile);
         if (isCancel()) {
+            log("copyAssetPkg " + assetFilePath + " skipped, task is cancelled");
             return false;
         }
         installing = false;
         downloadSuccess = false;
         progress = 0;
         progressTick = -PROGRESS_REFRESH_TICK;
+        long startTick = SystemClock.elapsedRealtime();
         assetFileCopyTask = new FileCopyTask(getContext(), assetFilePath, targetFile, this).taskStart();
         _wait_();
+        logStepEnd("copyAssetPkg " + assetFilePath, downloadSuccess, startTick);
         return downloadSuccess;
     }
 
@@ -233,6 +239,7 @@
     protected boolean downloadOssPkg(String httpUrl, String fileUrl, String targetFilePath) {
         log("downloadOssPkg downloadUrl = " + httpUrl + ", fileKey=" + fileUrl + ",filePath=" + targetFilePath);
         if (isCancel()) {
+            log("downloadOssPkg " + targetFilePath + " skipped, task is cancelled");
             return false;
         }
         installing = false;
@@ -240,6 +247,7 @@
         progress = 0;
         progressTick = -PROGRESS_REFRESH_TICK;
 
+        long startTick = SystemClock.elapsedRealtime();
         // With no direct URL, the OSS client is initialised and the file is fetched by its key;
         // otherwise the URL is downloaded directly.
         if (httpUrl == null || httpUrl.isEmpty()) {
@@ -250,6 +258,7 @@
         }
 
         _wait_();
+        logStepEnd("downloadOssPkg " + targetFilePath, downloadSuccess, startTick);
         return downloadSuccess;
     }
 
@@ -312,15 +321,38 @@
         waitSemaphore.release();
     }
 
-    /**
-     * An interrupt is swallowed, and the step then returns its current result flag without waiting
-     * for the job.
+    // Whether the latest _wait_ ended by an interrupt; read only for the step's end log.
+    private boolean waitInterrupted = false;
+
+    /**
+     * An interrupt is logged but not passed on, and the step then returns its current result flag
+     * without waiting for the job.
      */
     protected void _wait_() {
+        waitInterrupted = false;
         try {
             waitSemaphore.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            waitInterrupted = true;
+            Log.e(tag, "wait interrupted, the job may still be running", e);
+        }
+    }
+
+    /**
+     * Logs how a blocking step ended. Success is checked first so the line always agrees with the
+     * value the step returns. The percent is the last one recorded, so it can trail the real
+     * position.
+     */
+    private void logStepEnd(String step, boolean success, long startTick) {
+        String cost = ", cost=" + (SystemClock.elapsedRealtime() - startTick) + "ms";
+        if (success) {
+            log(step + " success" + cost);
+        } else if (isCancel()) {
+            log(step + " cancelled" + cost + ", progress=" + progress + "%");
+        } else if (waitInterrupted) {
+            loge(step + " interrupted" + cost + ", progress=" + progress + "%");
+        } else {
+            loge(step + " failed" + cost + ", progress=" + progress + "%");
         }
     }
 
